This list is meant for picking one driver, but the adapter has no way to keep the choice single. The clearing helpers only reach the rows the current filter shows. So a driver checked earlier and then hidden by a search stays checked, and checking another row leaves two drivers selected. Callers also have no way to ask which driver is chosen, or where that driver sits in the filtered list. The adapter should check one row while clearing every other driver, hidden ones included, and report the checked driver and its shown position.

The adapter keeps two lists. employeeArrayList is what the rows show. It is reassigned in publishResults, either to the filtered values or, when the values are null, back to orig. orig is set on the first run of performFiltering to whatever employeeArrayList was then, and every later search runs against it. The filter adds the same DriverInfoDto objects it finds in orig, so a filtered list holds references into the full list, not copies. A check flag set on a shown row is therefore set on the full list's object too.

The clearing helpers, setEmployeeArrayListallnotselect and setlistallno, loop over employeeArrayList only. Before any filtering that list is the full list, so they clear everything. After a search they clear only the matching rows. The file's header comment already says this. The gap is what it means for a screen whose whole purpose is choosing one driver. The activity calls setlistallno and then resetshow, probably just before it marks the tapped row. Under an active filter, that pair cannot undo a check on a driver the filter hides.

Here is an example with three drivers. A is "Tanaka" with car "101", B is "Sato" with car "202", and C is "Suzuki" with car "303". The user checks B, then types "su". performFiltering lowercases both sides. "suzuki" contains "su", while "tanaka", "sato" and the three car numbers do not, so the shown list becomes just C. If the user now picks C, setlistallno clears C's flag and leaves B's alone. The caller then sets C, and B and C are both checked, though only C is on screen. Clearing the search restores orig through publishResults, and both boxes appear ticked.

What I want is a helper that makes exactly one driver checked across the full list. I also want two read helpers so callers do not have to scan the DTOs themselves. One returns the checked driver, the other returns its position among the shown rows. All three rest on this adapter's job of holding driver rows with a check flag and a filter. None of it would fit a generic list adapter as well.

The obvious alternative is to change setlistallno and setEmployeeArrayListallnotselect to walk orig. Their comments say they clear shown items, and the activity already relies on setlistallno followed by resetshow. Changing what they touch would change behaviour for any caller that means "clear what I can see". So I leave both as they are. I only add a sentence to their comments, one of them pointing at the new single-choice helper. This keeps every existing call compiling and doing what it does today.

To reach the full list, I need one private accessor that returns orig when it is set and employeeArrayList otherwise. Before the first filtering run orig is null, and the shown list is then the full list, so the fallback is correct. Once orig is set it never goes back to null in this class, and every later search and every null-values publish goes through it. That makes it the right source for "every driver".

The new setOnlyOneChecked(int position) takes a position in the shown list, the same coordinate getItem and getView use. That is what a row click delivers, probably through the activity's item click listener. It first reads employeeArrayList.get(position). Only then does it walk the full list and set every flag to false. After that it sets the selected object's flag to true and calls notifyDataSetChanged. Reading the item before clearing matters. If the position is out of range, ArrayList throws before any flag has changed, so a bad position cannot leave the list with nothing checked. The exception is the same kind getItem already throws for a bad position, so I add no new error path.

Clicking a row that is already checked keeps it checked. The loop clears it and the next line sets it again, so a second tap never leaves the screen without a choice. A toggle-off option would need a flag and a policy the file gives no hint of, so I leave it out. The redraw is part of the helper, in the same way setEmployeeArrayListallnotselect redraws. getView reads isDrivercheck for each row and sets both the image and the drawable tag, so after the notify, every visible box and its tag match the flags.

Under the new helper, the same example runs like this. B is checked and the filter "su" shows only C, so C is at shown position 0. setOnlyOneChecked(0) reads C, clears A, B and C in orig, sets C and redraws. When the search is cleared, publishResults puts orig back and only C's box shows the selected image. Without a filter, with all three shown and B checked, setOnlyOneChecked(0) clears B and checks A. That matches what setlistallno plus a caller-side set gives today, because the shown list and the full list are the same object there.

getCheckedDriver walks the full list and returns the first DTO whose isDrivercheck is true, or null if none is. It reports a checked driver even when the filter hides it, which is what a caller needs when the user confirms the choice while a search is still typed in. If code outside the adapter set several flags directly, the first one in list order wins. That is deterministic, and it stops happening once clicks go through setOnlyOneChecked.

getCheckedPosition asks getCheckedDriver for the driver and then looks for that very object in employeeArrayList. It returns its index, or -1 when nothing is checked or the checked driver is filtered out. I compare with == in a loop instead of using indexOf. indexOf goes through equals, and if DriverInfoDto ever defines equals by its fields, two drivers with the same name and car number could match the wrong row. The filter puts the identical objects from orig into its lists, so identity is exactly the relation I mean. In the example with B checked and "su" typed, getCheckedDriver returns B and getCheckedPosition returns -1. After setOnlyOneChecked(0) it returns 0.

I leave alone the public checkButton int field, whose use I do not know, and the filter logic itself. The null-values branch of publishResults, the lowercasing, and the requirement that both getters return non-null stay as they are. The header comment and the orig field comment need a sentence each so they describe the new helpers, which use orig, unlike the clearing pair. The javadoc of setEmployeeArrayListallnotselect gets a pointer to the single-choice helper, so a reader knows the full-list alternative exists.

A test should build the adapter with the three drivers above and check B. It should run the filter with "su" and then call setOnlyOneChecked(0). It should assert that A and B are unchecked and C is checked, and that getCheckedDriver returns C and getCheckedPosition returns 0. Next it should check B again through the DTO while C is also set, and assert that getCheckedDriver returns B, the first in list order. Then it should call setOnlyOneChecked with the shown size as position and assert that it throws with no flag changed. A second case without filtering should show that getCheckedPosition returns -1 with nothing checked. It should also confirm that setlistallno still only clears the shown rows after a filter.

@@ -3,7 +3,9 @@
  * rank switch, so the car number stays visible. It adds helpers that clear every row's check flag.
  * The filter keeps the first list in orig and publishes filtered lists into employeeArrayList. The
  * clearing helpers walk employeeArrayList, so after filtering they reach only the shown items,
- * although these are the same DTO objects that orig holds.
+ * although these are the same DTO objects that orig holds. The single-choice helpers work on the
+ * full list instead, so one checked driver stays the only one whatever the filter currently
+ * shows, and the checked driver can be found even while it is hidden.
  */
 package com.syriro.common.adapter;
 
@@ -32,7 +34,9 @@
 	 */
 	public ArrayList<DriverInfoDto> employeeArrayList;
 	/**
-	 * Set to the starting list on the first filtering run and searched by every later run.
+	 * Set to the starting list on the first filtering run and searched by every later run. The
+	 * single-choice helpers treat it as the full list, falling back to employeeArrayList while it
+	 * is still null.
 	 */
 	public ArrayList<DriverInfoDto> orig;
 	public int checkButton;
@@ -115,6 +119,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the full list of drivers, hidden ones included. Before the first filtering run orig
+	 * is still null and the shown list is the full list.
+	 */
+	private ArrayList<DriverInfoDto> getAllItems() {
+		return orig != null ? orig : employeeArrayList;
+	}
+
+	/**
+	 * Returns the first checked driver of the full list, even if the current filter hides it, or
+	 * null when no driver is checked.
+	 */
+	public DriverInfoDto getCheckedDriver() {
+		ArrayList<DriverInfoDto> all = getAllItems();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).isDrivercheck()) {
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the checked driver in the shown list, or -1 when no driver is
+	 * checked or the checked one is hidden by the current filter.
+	 */
+	public int getCheckedPosition() {
+		DriverInfoDto checked = getCheckedDriver();
+		if (checked == null) {
+			return -1;
+		}
+		// The filter puts the same objects into the shown list, so identity finds the row.
+		for (int i = 0; i < employeeArrayList.size(); i++) {
+			if (employeeArrayList.get(i) == checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class EmployeeHolder {
 		TextView name;
 		TextView carNo;
@@ -163,7 +207,8 @@
 
 	/**
 	 * Clears the flag on every shown item and then redraws, so each visible box turns to the
-	 * unchecked image.
+	 * unchecked image. Items hidden by the filter keep their flags; setOnlyOneChecked clears them
+	 * too.
 	 */
 	public void setEmployeeArrayListallnotselect() {
 		for (int i = 0; i < employeeArrayList.size(); i++) {
@@ -176,7 +221,8 @@
 
 	/**
 	 * Clears the same flags without notifying the list. Rows on screen keep their old box images
-	 * until resetshow or another notify call redraws them.
+	 * until resetshow or another notify call redraws them. Like setEmployeeArrayListallnotselect,
+	 * it reaches only the shown items.
 	 */
 	public void setlistallno() {
 		for (int i = 0; i < employeeArrayList.size(); i++) {
@@ -192,4 +238,23 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Checks the shown driver at the given position and clears the flag on every other driver of
+	 * the full list, hidden ones included, then redraws. Afterwards exactly one driver is checked,
+	 * so a choice made under an earlier filter cannot linger. Checking a row that is already
+	 * checked keeps it checked.
+	 */
+	public void setOnlyOneChecked(int position) {
+		// Reads the item first, so a bad position throws before any flag is changed.
+		DriverInfoDto selected = employeeArrayList.get(position);
+		ArrayList<DriverInfoDto> all = getAllItems();
+		for (int i = 0; i < all.size(); i++) {
+			all.get(i).setDrivercheck(false);
+		}
+		selected.setDrivercheck(true);
+
+		notifyDataSetChanged();
+
+	}
 }
